When the chart is handed a bad index history, such as a parameter with no history, an empty slot in a history or an entry without a parameter, it fails with a bare NullPointerException. By then it may already have cleared or half-rebuilt the curves, and it has not rescaled or repainted. Bad input should be rejected up front with a message naming the offending parameter, and the chart should be left as it was.

Today `maj` mutates the chart as it goes. Without `pAddValues` it first removes every existing S and St series and empties `fCourbes`. Then, for each map entry, it looks up or creates the curves, reads `entry.getValue().getSensitivityIndexes()`, and copies `getS()` and `getSt()` from each element. A null `ParameterSSI`, a null history list or a null element only shows up as a NullPointerException inside that loop. The same goes for a null key, which a HashMap or LinkedHashMap will happily hold and which fails in `createCourbes` at `getHtmlLabel()`, before `parameter.getColor()` is reached. The exception carries no hint of which parameter was at fault. `ajuster()` and `repaint()` are skipped, so the panel is left with removed series, freshly created curves for some parameters and stale scaling.

Take a map with a valid parameter A and a parameter B whose value is null, passed with `pAddValues` false. Under the present lines, the old curves are removed, A's two curves are created and filled, and then an NPE is thrown at B. Under the new lines, an IllegalArgumentException reading "No index history for parameter " followed by B's label is thrown before anything is touched, and the previous curves stay on screen. A history for A whose third element is null now gives "Missing indexes at position 2 of the history of parameter " plus A's label, instead of an NPE at `history.get(i).getS()`.

I could catch the exception around the loop and try to restore the chart. Undoing series removal and partially extended curves is fiddly, though, and would hide the caller's bug. Checking the whole map before the first mutation is simpler and makes the method all-or-nothing for these failures. So I add a private static check, called as the first statement of `maj`. It rejects a null map, a null key, a null value or history, and the first null element, which it finds with `List.indexOf(null)`. It uses `getHtmlLabel()` because that is the label the file already relies on for the curve names. The messages are developer-facing, so they are marked `//$NON-NLS-1$` rather than going through `Messages`. The javadoc gains a `@throws` clause.

Valid calls behave as before. An empty map still clears the chart when `pAddValues` is false, which is how the results controller resets it, and the normal refresh with a populated map passes every check. Non-finite S or St values are still plotted as given. Deciding what a NaN index should look like is a separate question from malformed input. Likewise, a history of zero length stays legal and simply creates empty curves for a new parameter.

A test should pin down three things. A null value, a null element and a null key each raise IllegalArgumentException with the expected position or label. After such a call, the series that were shown before remain registered with their old values. And a valid append after a rejected call still continues the original curves.

@@ -53,9 +53,12 @@
 	 *
 	 * @param pMap history of the indexes of each parameter
 	 * @param pAddValues true to append to the previous histories
+	 * @throws IllegalArgumentException if the map, a parameter, a history or one of its indexes is
+	 *             missing; the chart is then left unchanged
 	 */
 	public void maj(final Map<Parameter, ParameterSSI> pMap, final boolean pAddValues)
 	{
+		checkHistories(pMap);
 		if (!pAddValues)
 		{
 			for (final Courbe[] courbes : fCourbes.values())
@@ -106,4 +109,33 @@
 		ajouterSerie(0, st);
 		return new Courbe[] { s, st };
 	}
+
+	/**
+	 * Rejects a malformed set of histories before the chart is modified.
+	 */
+	private static void checkHistories(final Map<Parameter, ParameterSSI> pMap)
+	{
+		if (pMap == null)
+		{
+			throw new IllegalArgumentException("No index history map given"); //$NON-NLS-1$
+		}
+		for (final Map.Entry<Parameter, ParameterSSI> entry : pMap.entrySet())
+		{
+			final Parameter parameter = entry.getKey();
+			if (parameter == null)
+			{
+				throw new IllegalArgumentException("Index history given without a parameter"); //$NON-NLS-1$
+			}
+			final List<SensitivityIndexes> history = entry.getValue() == null ? null : entry.getValue().getSensitivityIndexes();
+			if (history == null)
+			{
+				throw new IllegalArgumentException("No index history for parameter " + parameter.getHtmlLabel()); //$NON-NLS-1$
+			}
+			final int missing = history.indexOf(null);
+			if (missing >= 0)
+			{
+				throw new IllegalArgumentException("Missing indexes at position " + missing + " of the history of parameter " + parameter.getHtmlLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
